When someone using the fakerainbow skill dies while it is running, the queued heals keep adding health to the dead entity, lifting it off zero and leaving it half alive. The speed boost and invisibility also stay on it until the full duration has run out. Death should end the skill: no more healing, and the speed boost and invisibility gone by the next heal tick instead of at the end. The effects should also not take hold on someone who dies in the tick before they start. For a user who stays alive, nothing should change.

The heal tasks are the heart of the problem. Each one reads the entity's current health, adds 0.2 times SkillMultiplier times DamageMultipliers, and passes the sum to setHealth. The only condition is that the entity is a LivingEntity, and that is as true of a dead one as of a live one. Health of 0 is what marks a living entity as dead, so a positive heal written on top of it undoes the death without any of the handling a proper respawn gets.

Numbers make it concrete. With both multipliers at 1, suppose the user is at 0 health when the fiftieth heal runs. Today that heal computes 0 + 0.2 and sets 0.2, and the 90 heals still queued behind it can carry the entity to about 18.2 if nothing else touches it and its maximum allows that. With the check in place, the fiftieth heal sees that the entity is not alive and returns before setHealth, so health stays at 0, and so do the later ones. A live user at 10 health goes to 10.2 on that tick both before and after.

Skipping the heal alone would leave the other half of the skill running. The speed modifier is taken off and Invisible is cleared only by the task queued for 140 ticks, whatever happens to the user in the meantime. That task also holds on to the entity it was created with. A respawned player is a different entity object, so if the player variables are carried across death, which I would still have to check, Invisible could go over to the new body with nothing left to clear it. Ending the effects on the first heal that finds the entity dead narrows that gap, because it normally happens one tick after death.

That means the same clean-up is needed from two places, the early end and the normal end. I move the remove command and the Invisible reset into one private method and let both call it, instead of copying a long command source construction a second time. The modifier id and the command text stay exactly as they are. The comment beside the add command says that removal comes 140 ticks later, which is no longer always true, so it should point at the shared method.

Up to 140 heals are queued, and most of them may run after death, so the clean-up should not repeat on each one. I use Invisible itself as the marker: the first heal to find the entity dead sees it true, ends the effects and clears it, and the rest simply return. I considered a separate flag in the persistent data, but that would be more state to reset for no gain. The final task still runs unconditionally, so if something else has cleared Invisible already, the speed modifier is still removed on schedule. Running the clean-up twice does no harm, since the second removal finds no modifier.

The delayed start has a smaller version of the same fault. It runs one tick after it is queued and checks only that AbilityActive is at least 1, so a user who dies in that tick would still have everything inside applied. Requiring the entity to be alive there as well closes that case, and no heals are then queued at all.

For the check I prefer isAlive over comparing getHealth with 0. It is available on any Entity, so it fits the parameter type without a cast, and it also covers an entity that has been removed from the world, where healing is equally pointless. One consequence is that if something else revives the same entity during the window, the remaining heals apply again while the speed and invisibility stay off. I accept that, because those heals then go to a live entity.

SkillCallerProcedure calls execute with the world, the coordinates and the entity, and that call keeps working as it is. A test should kill the user partway through and assert that health stays at 0, that Invisible is false and the modifier is gone after the next heal tick, and that the final task then passes quietly. A second should kill the user before the delayed start and expect no modifier. A third should keep the user alive and confirm 28 health healed in total with both multipliers at 1 and enough room below the maximum, with the effects ending at 141 ticks.

@@ -136,9 +136,9 @@
 					_vars.markSyncDirty();
 				}
 				// Runs one queued tick later and applies everything only if AbilityActive is still
-				// at least 1 at that point.
+				// at least 1 and the entity is still alive at that point.
 				KimetsuCombatMod.queueServerWork(1, () -> {
-					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
+					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1 && entity.isAlive()) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.Stunned = 0;
@@ -158,7 +158,7 @@
 											entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
 											entity.getDisplayName(), entity.level().getServer(), entity),
 									"photon fx photon:kimetsucombat/fakerainbow entity @s 0 -1 0 0 0 0 1 1 1 0 true true none");
-						// The fixed modifier id lets the removal command 140 ticks later target
+						// The fixed modifier id lets the removal command in endEffects target
 						// exactly this modifier; add_multiplied_base with 1.5 adds 150% of base
 						// speed, e.g. base 0.1 gains 0.15.
 						if (!entity.level().isClientSide() && entity.getServer() != null)
@@ -189,7 +189,14 @@
 								// Each heal adds 0.2 × SkillMultiplier × DamageMultipliers to
 								// current health, e.g. with both multipliers at 1 that is 0.2 per
 								// tick, 28 over all 140 ticks; LivingEntity.setHealth caps the
-								// result at max health.
+								// result at max health. A dead entity stays at 0, since any heal would
+								// bring it back; the first heal to find it dead ends the effects early
+								// and clears Invisible, so the later ones do nothing.
+								if (!entity.isAlive()) {
+									if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Invisible)
+										endEffects(entity);
+									return;
+								}
 								if (entity instanceof LivingEntity _entity)
 									_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (0.2
 											* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
@@ -197,20 +204,8 @@
 							});
 						}
 						// This delay counts from the inner task, so the speed modifier and
-						// Invisible end 141 ticks after execute was called.
-						KimetsuCombatMod.queueServerWork(140, () -> {
-							if (!entity.level().isClientSide() && entity.getServer() != null)
-								entity.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-												entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-												entity.getDisplayName(), entity.level().getServer(), entity),
-										"attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3");
-							{
-								KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-								_vars.Invisible = false;
-								_vars.markSyncDirty();
-							}
-						});
+						// Invisible end 141 ticks after execute was called, or sooner on death.
+						KimetsuCombatMod.queueServerWork(140, () -> endEffects(entity));
 					}
 				});
 			} else {
@@ -225,4 +220,18 @@
 			}
 		}
 	}
+
+	// Removes the speed modifier and clears Invisible. Repeating it is harmless: the command then
+	// finds no modifier to remove and Invisible is already false.
+	private static void endEffects(Entity entity) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+							entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
+							entity.getDisplayName(), entity.level().getServer(), entity),
+					"attribute @s minecraft:generic.movement_speed modifier remove a4cd39a2-7739-4ad4-be0f-59095e929af3");
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		_vars.Invisible = false;
+		_vars.markSyncDirty();
+	}
 }
